When onboarding or login stalls, these tests do not say so: the walk to the last step clicks forever, and an unfinished login is handed back as if done. They should fail at the stall. A permission refusal should also answer only the click that requested it.

The loop in toTheLastStep has one exit: the pager showing "ReviewPage". Each round reads the current step, clicks its forward control, answers lastRequestedPermission with refusals and idles. Nothing checks that the round achieved anything. If the click on "LocationPage" stops moving the pager, the next round reads "LocationPage" again, the condition still holds, and the test hangs instead of failing. The login test has a milder form of this. After polling with Thread.sleep(10) and idle(), it passes login's result to onboarding without checking that login is finishing, so a stalled login probably surfaces only in a later assertion about onboarding.

I want the loop to remember the steps it has passed and fail when one comes up again. Comparing only with the previous step would catch a pager that stands still, but not one that alternates between two steps. A deadline would end both cases, but it would waste the waiting time and not name the step. With the set, "LocationPage" passes once, and its second appearance fails at once with "LocationPage is shown again". A normal walk shows each step once, so it is unaffected, provided that every step moves on within one round's idle().

The permission answer has a related weakness. As its name says, lastRequestedPermission holds the last request, and as far as I know Robolectric does not clear it once it is answered. If one step requests a permission and the next step's button requests none, the present code delivers the first refusal a second time. That could move the pager when the button itself did nothing, and so hide a stall. I read the request before the click and answer only if a different object is there afterwards. Identity is the right comparison, because two steps could request the same permissions with the same code. A first request still gets its answer, since the earlier value is then null.

For the login, an assertion on login.isFinishing just before the hand-over is enough. A login that finishes in time passes it and continues as today, while one that is still open fails there with a message about the login screen. These are test helpers, so they need no tests of their own, but breaking a step's button locally is a useful check that the walk stops and names that step.

@@ -206,12 +206,18 @@
         // Steps whose forward control is not R.id.button are mapped here; any other step uses
         // R.id.button.
         val next = mapOf("LanguagePage" to R.id.onboarding_language_next_btn, "LocationPage" to R.id.location_allow)
-        // Loops until the pager reaches ReviewPage. Each round clicks forward and refuses every
-        // requested permission with -1.
+        // Loops until the pager reaches ReviewPage. Each round clicks forward and refuses with -1
+        // the permissions that this click requested. A step that is shown a second time fails the
+        // test, since the loop might otherwise never end.
+        val passed = mutableSetOf<String>()
         while (onboarding.get().viewModel.pagerStateFlow.value.let { it.pages[it.pageIndex].toString() } != "ReviewPage") {
             val step = onboarding.get().viewModel.pagerStateFlow.value.let { it.pages[it.pageIndex].toString() }
+            assertTrue("$step is shown again", passed.add(step))
+            // lastRequestedPermission may still hold an earlier step's request, which must not be
+            // answered again.
+            val earlier = shadowOf(onboarding.get()).lastRequestedPermission
             onStep<View>(step, next[step] ?: R.id.button).performClick()
-            shadowOf(onboarding.get()).lastRequestedPermission?.let {
+            shadowOf(onboarding.get()).lastRequestedPermission?.takeIf { it !== earlier }?.let {
                 onboarding.get().onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { -1 })
             }
             idle()
@@ -275,6 +281,9 @@
             Thread.sleep(10)
             idle()
         }
+        // A login that has not finished by now fails here, not later as an onboarding that stays
+        // open.
+        assertTrue("The login screen is still open", login.isFinishing)
         // Hands the login's result code and data back to onboarding, in the same way pick() does.
         onboarding.pause().stop()
         shadowOf(onboarding.get()).receiveResult(
